When an attachment download breaks partway through, the half-written file is left in the temp folder, and the next attempt reports it as a finished download. HTTP errors and network failures are also dropped without any trace. Truncated files should be discarded, and each failure should leave a diagnostic.

Inside the download callback, `onFailure` deletes the file at `savepath` before calling `onFail`, so a failed connection leaves nothing behind. `onResponse` behaves differently. If reading the body or writing to the `FileOutputStream` throws, the empty `catch (Exception e) {}` swallows the exception, the `finally` block closes the streams, and control reaches the trailing `onFail(msg)` with the partial file still on disk. The file name comes only from the message ID and the URL's extension. On the next `downLoad` for the same message, the existence check treats any file at that path as a cached attachment, so it would point the element's local path at the truncated file and report a finish. The non-200 branch and `onFailure` also say nothing about why the transfer failed. An `IOException` from a dropped connection, a cancel, or an HTTP 404 all look the same from the outside.

I delete the partial file on the exception path, just before the trailing `onFail(msg)`. That point runs after `finally` has closed the output stream, so the delete works on platforms that refuse to remove open files. It also mirrors the existing `onFailure` handling, which wraps the delete in a try/catch that ignores errors. Deleting inside the catch block would run while `fos` is still open, so I avoid that. I also log through `Log.w` with the existing `TAG`. The log records the exception in `onFailure` and in the write catch, and the status code in the non-200 branch, each alongside the client message ID. The `Log` import is already there.

Take a 4096-byte body whose connection drops after 1024 bytes. Today a 1024-byte file stays at `savepath`, `onFail` fires, and a later retry finishes immediately with the corrupt file. After the change the file is removed, a warning with the exception is logged, and a retry issues a fresh request. For a 404 response, today `onFail` fires silently. Afterwards a warning notes http code=404 with the message ID and URL.

Callers still receive the same `onFail`/`onFinish` sequence. Only the file on disk and the log output differ. A test should simulate a body stream that throws mid-read and assert that no file remains at the message's temp path afterwards. Cancelled calls also arrive through `onFailure`, so they will now log a warning too, which is acceptable.

@@ -496,6 +496,7 @@
                     // The partial file is deleted so checkAttachmentExit will not later treat it
                     // as a complete download.
                     String savepath = createPath(finalUrl, msg.getClientMsgID());
+                    Log.w(TAG, "download failed, msgId=" + msg.getClientMsgID() + ", url=" + finalUrl, e);
                     try {
                         new File(savepath).delete();
                     } catch (Exception e2) {
@@ -507,6 +508,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     //回调
                     if (response.code() != 200) {
+                        Log.w(TAG, "download failed, msgId=" + msg.getClientMsgID() + ", url=" + finalUrl + ", http code=" + response.code());
                         response.close();
                         onFail(msg);
                         return;
@@ -561,6 +563,7 @@
                         }
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "download write failed, msgId=" + msg.getClientMsgID() + ", path=" + savepath, e);
                     } finally {
                         // The streams are closed on every path out of the try block, and close
                         // errors are ignored.
@@ -576,7 +579,12 @@
                         }
                     }
                     // Reached only after an exception while reading or writing; both success paths
-                    // return earlier.
+                    // return earlier. The partial file is deleted after the streams are closed so
+                    // checkAttachmentExit will not later treat it as a complete download.
+                    try {
+                        new File(savepath).delete();
+                    } catch (Exception e4) {
+                    }
                     onFail(msg);
                     return;
                 }
